The past-paper tests repeat the same low-level steps over and over. Reading a label means casting a view to TextView and converting its text every time. The message panel's visibility is looked up the same way in three checks. Tapping the first row and checking which screen it opens is written out in both tests. The region picker is driven inline, even though the year picker already has its own step. This makes the tests long and easy to get subtly wrong. They should read as the user flow they describe, with every existing check kept exactly as strict.

The test class drives the past-paper screen through two flows. Each flow reaches into views by id and repeats the same plumbing. Reading a label is always written as `((TextView) activity.findViewById(id)).getText().toString()`, for tv_message, tv_year and tv_address. Checking the message panel is always `activity.findViewById(R.id.ly_message).getVisibility()`. Two of those calls sit inside `StandIn.await` lambdas comparing against View.VISIBLE. The third sits inside an assertEquals against View.GONE. The noise hides what each line is really checking.

The row tap repeats in the same way. Both tests click `list.getChildAt(0)`, take the next started Intent from `shadowOf(activity)`, and compare `getComponent().getClassName()` with an expected activity's name. They differ only in which activity they expect, PracticeActivity or EssayActivity, and in which extras they check afterwards. That is a natural helper: it taps, asserts the target class, and returns the Intent so each test can go on to its own extras.

The region picker is the odd one out. The year picker already has chooseYear. It clicks ry_year, selects the year on pvTime and calls returnData, "as the confirm button would". The province picker is driven inline with the same shape. It clicks ry_address, waits for provincePicker to exist, selects by index in provinceStr and calls returnData. A matching chooseProvince helper, taking the province name, makes the two pickers symmetrical. It also hides the `provinceStr.indexOf` lookup, which is a detail of how the picker is fed rather than part of what the test asserts.

I considered folding the load-more and refresh sequence into a helper too, but I leave it alone. The first load-more waits for the size to reach 11. The second waits for `isLoadingMore()` to become false, because it adds nothing and there is no size to wait for. The refresh waits for `isRefreshing()` to turn false. These waits differ on purpose. Forcing them through one helper would either change which condition is awaited or need a parameter for the condition, which saves nothing. The comments beside those lines already explain the reasoning, so that block stays as it is.

For view access I add two small helpers. textOf(id) returns the label text. visibilityOf(id) returns the visibility constant. On top of visibilityOf I add messageShown(), which is true when ly_message is VISIBLE. Both waits for the empty panel then read `StandIn.await(this::...)` in spirit, though I keep them as lambdas calling messageShown() to match the file's existing lambda style.

The GONE check stays an exact assertEquals of View.GONE against visibilityOf(R.id.ly_message). I do not turn it into `assertFalse(messageShown())`. That would accept INVISIBLE as well as GONE, which loosens the check. Keeping the equality against GONE keeps the assertion exactly as strict as it is now.

The values under test do not move. After open(0), the panel is awaited as visible and textOf(R.id.tv_message) must equal "暂无历年真题". That is the same string compared against the same view as before. After chooseYear(2024), textOf(R.id.tv_year) must be "2024" and the list must hold 10 papers. After chooseProvince("上海"), the helper selects index `activity.provinceStr.indexOf("上海")`, exactly the expression used inline today, and confirms. The test then awaits the panel, checks that tv_address reads "上海", and checks that the list size is 0.

The row tap keeps its checks too. In the past-paper test, openFirstRow(PracticeActivity.class) asserts the class name and returns the Intent. The test then still checks writeId 12 and that paperID equals `activity.arrayList.get(0).getId()`. In the essay test, openFirstRow(EssayActivity.class) asserts that class, and the test still checks paperID "801". Every assertion that exists today still runs. The class-name assertion now lives inside the helper, where its failure message is the same assertEquals failure as before.

Some edge cases matter for ordering. The helper does not wait for rows itself. The two tests wait differently: one for `getChildCount() > 0` and the essay one for exactly 1. That exact count is a check in its own right, so the waits stay in the tests just before the call, and the helper's comment says callers wait first. chooseProvince does keep the wait for `provincePicker != null`. That wait is part of opening the picker, not a check on the data, and today it sits immediately after the click, exactly as it will inside the helper.

All the new helpers read `activity`, and openFirstRow also reads `list`. Both fields are only set by open. The header comment currently says open must run before chooseYear because chooseYear reads pvTime. That is still true, but it no longer covers everything, since chooseProvince and the view helpers depend on open just the same. I widen that sentence so the comment does not imply chooseYear is the only constraint.

No imports change. TextView is still needed, now inside textOf. View is still used for the VISIBLE and GONE constants. shadowOf moves into openFirstRow. click is already statically imported. The helpers that call click or StandIn.await declare `throws Exception`, like chooseYear, so they fit the test methods, which already declare it. Names that might be read elsewhere, such as the test method names, the `activity` and `list` fields, and open and chooseYear, are untouched.

What the tests pin down is unchanged. The empty message before a year is chosen, the 10/11/11/10 paging sequence, the target and extras of a tapped past paper, and the region switch that empties the list are all still asserted. So is the single essay paper with id 801 opening EssayActivity. The bodies now read as user steps, such as choosing a year, choosing a province and opening the first row, with the assertions standing out.

@@ -3,7 +3,8 @@
  * extra (0 for the past-paper list, 1 for the essay variant), picks a year through the year
  * picker, and then checks the list, the empty-message panel and the Intent that a row tap starts.
  * setUp runs before every test and fixes the exam and region ids in SharedUtil. open must run
- * before chooseYear, because chooseYear reads the activity's pvTime.
+ * before chooseYear, chooseProvince and the view helpers, because they all read the activity
+ * (its pvTime, its provincePicker and its views) and openFirstRow also reads the list.
  */
 package com.taltetix.newway.question.test;
 
@@ -69,19 +70,56 @@
         activity.pvTime.returnData();
     }
 
+    /**
+     * Opens the region picker from the ry_address row, waits for it to be built, selects the
+     * named province by its index in provinceStr, and confirms as the confirm button would.
+     */
+    private void chooseProvince(String province) throws Exception {
+        click(activity.findViewById(R.id.ry_address));
+        StandIn.await(() -> activity.provincePicker != null);
+        activity.provincePicker.select(activity.provinceStr.indexOf(province));
+        activity.provincePicker.returnData();
+    }
+
+    /**
+     * Taps the first row of the list and returns the Intent it started, after checking that it
+     * targets the expected activity. Callers wait for the rows to be laid out first.
+     */
+    private Intent openFirstRow(Class<?> target) throws Exception {
+        click(list.getChildAt(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The current text of the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility constant of the view with the given id. */
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether the empty-message panel is showing. */
+    private boolean messageShown() {
+        return visibilityOf(R.id.ly_message) == View.VISIBLE;
+    }
+
     @Test
     public void pastPapersFollowTheYearAndRegionAndPage() throws Exception {
         open(0);
         // Before a year is chosen the list stays empty and the message panel shows.
-        StandIn.await(() -> activity.findViewById(R.id.ly_message).getVisibility() == View.VISIBLE);
-        assertEquals("暂无历年真题", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+        StandIn.await(() -> messageShown());
+        assertEquals("暂无历年真题", textOf(R.id.tv_message));
 
         chooseYear(2024);
         // Choosing 2024 fills one page of 10 papers and hides the message panel.
         StandIn.await(() -> activity.arrayList.size() == 10);
-        assertEquals("2024", ((TextView) activity.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("2024", textOf(R.id.tv_year));
         assertEquals(10, activity.arrayList.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_message).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.ly_message));
 
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) activity.findViewById(R.id.refresh);
         // The first load-more brings one more paper (11). The second adds none, so the test waits
@@ -98,20 +136,14 @@
 
         StandIn.await(() -> list.getChildCount() > 0);
         // Tapping the first row opens PracticeActivity with writeId 12 and that paper's id.
-        click(list.getChildAt(0));
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), paper.getComponent().getClassName());
+        Intent paper = openFirstRow(PracticeActivity.class);
         assertEquals(12, paper.getIntExtra("writeId", 0));
         assertEquals(activity.arrayList.get(0).getId(), paper.getStringExtra("paperID"));
 
-        click(activity.findViewById(R.id.ry_address));
-        StandIn.await(() -> activity.provincePicker != null);
-        // Picking 上海 by its index in provinceStr shows it in tv_address and empties the list for
-        // that region.
-        activity.provincePicker.select(activity.provinceStr.indexOf("上海"));
-        activity.provincePicker.returnData();
-        StandIn.await(() -> activity.findViewById(R.id.ly_message).getVisibility() == View.VISIBLE);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        // Picking 上海 shows it in tv_address and empties the list for that region.
+        chooseProvince("上海");
+        StandIn.await(() -> messageShown());
+        assertEquals("上海", textOf(R.id.tv_address));
         assertEquals(0, activity.arrayList.size());
     }
 
@@ -123,9 +155,7 @@
         chooseYear(2025);
         StandIn.await(() -> activity.arrayList.size() == 1);
         StandIn.await(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
-        Intent paper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EssayActivity.class.getName(), paper.getComponent().getClassName());
+        Intent paper = openFirstRow(EssayActivity.class);
         assertEquals("801", paper.getStringExtra("paperID"));
     }
 }
